BLEUtil can only build frames for advertising channel 37, because the whitening seed is fixed inside getRfPayload. Frames for channels 38 and 39 cannot be produced, and a caller that wants all three has no way to get them. Callers also have to work out by hand how long the destination array may be, since only a code comment says so.

Callers should be able to name the advertising channel for a frame, get the frames for channels 37, 38 and 39 in one call, and ask for the largest valid output length. The existing call must keep producing exactly the same bytes.

Today getRfPayload does two different kinds of work in one body. Most of it depends only on the PDU and the extra bytes. It lays out 15 zero bytes, the three fixed bytes 0x71, 0xf and 0x55, the PDU in reverse order, the extra bytes and the CRC. It bit-reverses the fixed and PDU bytes, computes check_crc16, and whitens the PDU, extra and CRC section with an LFSR seeded from 63. Only the last step depends on a channel: the whole array is whitened again with default_header, which whitening_init fills from BLE_CHANNEL_INDEX. That constant is 37 and private, so no caller can reach channels 38 or 39.

This is a real gap for code whose job is building advertising frames. Advertising uses three channels, and the whitening sequence is seeded from the channel index. A frame whitened for 37 and then sent on 38 will not decode there. The seed is the only part of the frame that knows about the channel, so the file is missing one parameter rather than any new protocol logic.

I want three public additions. First, an overload of getRfPayload that takes a channelIndex before dst. Second, getAdvertisingPayloads, which returns one array per advertising channel in the order 37, 38, 39. Third, getRfPayloadLength, which returns the largest dst length the other methods accept. The five-argument getRfPayload stays, unchanged in meaning. It simply delegates with BLE_CHANNEL_INDEX, so MainActivity and the two tests, which all call that form, keep getting the same bytes.

I could have copied the whole body into the new overload with one line changed, or looped the public method three times. Both approaches would redo the layout, the bit reversal, the CRC and the seed-63 whitening three times to get three identical intermediate arrays. A cleaner split follows the line the code already draws. A private buildFrame does everything up to and including the seed-63 whitening and returns the full array with its 15 leading bytes. A private whitenForChannel takes that frame, seeds a fresh default_header from the channel, whitens a clone of the whole array and copies the bytes after the first 15 into dst. getAdvertisingPayloads builds the frame once and whitens it three times.

whitenForChannel has to clone. whitening_encode rewrites its input in place, and its javadoc says the state array carries over between calls. If the frame were whitened in place for 37 and then passed on for 38, the 38 pass would whiten bytes that are already whitened. Cloning keeps the channel-independent frame intact. Giving each channel its own fresh int[7] ensures that no channel continues another channel's sequence. The seed-63 pass runs exactly once per frame, as it does today.

The order of operations on the five-argument path stays the same. The seed-63 pass runs on the token section and is copied back into the array, and then the channel pass runs over all total bytes of the array. The only difference is that the channel header is now created after the frame is built instead of at the top of the method. whitening_init is a pure function of its arguments, so this changes nothing. whitening_encode still runs over array.length bytes, and array.length equals total, so the channel sequence still advances by 120 bits across the discarded prefix before it reaches the bytes that reach dst.

For the new overload I accept channel indices 0 through 39 and throw IllegalArgumentException outside that range. whitening_init reads six bits of the index, from bit 5 down to bit 0, so an index of 64 or more would silently alias a smaller one. An index between 40 and 63 would produce a sequence for a channel BLE does not have. The seed 63 used for the CRC section is internal and never goes through this check. It gets its own constant, CRC_WHITENING_SEED, so the literal stops standing alone in the code. The five-argument form always passes 37, so it can never throw this new exception, and its behaviour for every input it accepts today is unchanged.

I leave the existing failure for an oversized dst alone. Today System.arraycopy throws ArrayIndexOutOfBoundsException when dst.length is greater than total minus 15. whitenForChannel does the same copy with the same bounds, so the same exception comes out. Instead of adding a new exception, getRfPayloadLength gives callers the limit as a value: PREAMBLE_LENGTH + pduLen + extraLen + CRC_LENGTH, which is exactly total minus PDU_EXHEADER_LENGTH. The comment on the copy is stale once the copy moves into a method that has no total variable, so it now names getRfPayloadLength and array.length − 15. I also extend the example comment on total to show what getRfPayloadLength reports for the same lengths.

Take pdu C0 C1 C2 C3 C4 with pduLen 5 and six extra bytes, as the tests do. total is 15 + 3 + 5 + 6 + 2 = 31, and getRfPayloadLength(5, 6) returns 3 + 5 + 6 + 2 = 16. A 16-byte frame from the five-argument call is built today with the channel state [1,1,0,0,1,0,1] and still is, because the call routes through buildFrame and whitenForChannel with 37. With a dst of 17 bytes, the copy from offset 15 needs bytes up to index 31 of a 31-element array, so it throws as before.

With the same input and channel 38, whitening_init yields [1,1,0,0,1,1,0], since 38 is 100110. Channel 39 yields [1,1,0,0,1,1,1]. The first bit whitening_output returns is the old position 6. That bit is 1 for 37 and 0 for 38, so the channel sequences diverge from the very first bit of the discarded prefix. Because the three starting states differ, the three sequences stay different over the 128 bits that reach dst. The seed-63 section beneath them is identical for all three. getAdvertisingPayloads with dstLength 16 therefore returns three 16-byte arrays, and the first must equal what the five-argument call writes.

Edge cases are few. pduLen or extraLen larger than the arrays fail in buildFrame exactly where the old body failed, inside the same copying loops and check_crc16. A zero dstLength gives empty arrays, as a zero-length dst does today. A negative dstLength in getAdvertisingPayloads fails on array creation, which is a caller error. The overloads cannot be confused with each other because they differ in argument count.

The documentation has to follow the change. The file header now says the outer seed is the chosen channel index and mentions getAdvertisingPayloads. The whitening_init comment gains the states for 38 and 39 next to the one for 37. The comment about dropping the 15 leading bytes changes from "channel-37 sequence" to "channel sequence", because the skip applies to whichever channel is used.

A test should pin several things. The five-argument result must equal the six-argument result with 37 for the existing sample input. The first element of getAdvertisingPayloads must match that result, and the arrays for 38 and 39 must each differ from it. getRfPayloadLength(5, 6) must return 16. Channel indices -1 and 40 must be rejected while 0 and 39 are accepted. Finally, calling getAdvertisingPayloads twice must return identical arrays, which shows that the shared frame is not altered by whitening.

@@ -1,10 +1,12 @@
 /*
- * Turns a PDU and extra bytes into a whitened byte stream for the advertising channel.
+ * Turns a PDU and extra bytes into a whitened byte stream for an advertising channel.
  * getRfPayload lays out 15 zero bytes, three fixed bytes, the PDU in reverse byte order, the extra
  * bytes and a 2-byte CRC. It bit-reverses the fixed and PDU bytes, whitens the PDU, extra and CRC
- * section with an LFSR seeded from 63, then whitens the whole array with one seeded from channel
- * 37. The 15 leading bytes are whitened and then dropped, so they only advance the channel-37
- * sequence by 120 bits. dst receives the bytes that follow them.
+ * section with an LFSR seeded from 63, then whitens the whole array with one seeded from the
+ * channel index (37 unless the caller names another). The 15 leading bytes are whitened and then
+ * dropped, so they only advance the channel sequence by 120 bits. dst receives the bytes that
+ * follow them. getAdvertisingPayloads builds the same frame once and whitens it for each of the
+ * advertising channels 37, 38 and 39.
  */
 package id.lormetra.carremote;
 
@@ -14,6 +16,9 @@
     private static final int PDU_EXHEADER_LENGTH = 15;
     private static final int CRC_LENGTH = 2;
     private static final int PREAMBLE_LENGTH = 3;
+    private static final int MAX_CHANNEL_INDEX = 39;
+    private static final int CRC_WHITENING_SEED = 63;
+    private static final int[] ADVERTISING_CHANNELS = {37, 38, 39};
 
     // refer to ble spec
     private static void whitening_init(int channel_index, int[] whitening_header) {
@@ -21,7 +26,8 @@
         for (int i = 1; i < 7; ++i)
         {
             // Position 0 is 1, and positions 1 to 6 take the index bits from bit 5 down to bit 0;
-            // for 37 (100101) the state is [1,1,0,0,1,0,1].
+            // for 37 (100101) the state is [1,1,0,0,1,0,1], for 38 (100110) [1,1,0,0,1,1,0] and
+            // for 39 (100111) [1,1,0,0,1,1,1].
             whitening_header[i] = (channel_index >> (6-i)) & 0x01;
         }
     }
@@ -118,13 +124,60 @@
         return (short)(invert_16(crc) ^ 0xffff);
     }
 
+    /**
+     * Returns how many whitened bytes follow the 15 dropped leading bytes for the given lengths,
+     * which is the largest dst length the getRfPayload methods accept.
+     */
+    public static int getRfPayloadLength(int pduLen, int extraLen) {
+        return PREAMBLE_LENGTH + pduLen + extraLen + CRC_LENGTH;
+    }
+
     public static void getRfPayload(byte[] pdu, int pduLen, byte[] extra,int extraLen, byte[] dst) {
-        int[] default_header = new int[7];
+        getRfPayload(pdu, pduLen, extra, extraLen, BLE_CHANNEL_INDEX, dst);
+    }
+
+    /**
+     * Same as the five-argument form, but whitens the whole frame with the sequence for
+     * channelIndex, which must lie between 0 and 39.
+     */
+    public static void getRfPayload(byte[] pdu, int pduLen, byte[] extra, int extraLen, int channelIndex, byte[] dst) {
+        checkChannelIndex(channelIndex);
+        char[] frame = buildFrame(pdu, pduLen, extra, extraLen);
+        whitenForChannel(frame, channelIndex, dst);
+    }
+
+    /**
+     * Builds the frame once and returns one array of dstLength bytes for each advertising
+     * channel, in the order 37, 38, 39. dstLength must not exceed
+     * getRfPayloadLength(pduLen, extraLen).
+     */
+    public static byte[][] getAdvertisingPayloads(byte[] pdu, int pduLen, byte[] extra, int extraLen, int dstLength) {
+        char[] frame = buildFrame(pdu, pduLen, extra, extraLen);
+        byte[][] result = new byte[ADVERTISING_CHANNELS.length][];
+        for (int i = 0; i < ADVERTISING_CHANNELS.length; ++i)
+        {
+            result[i] = new byte[dstLength];
+            whitenForChannel(frame, ADVERTISING_CHANNELS[i], result[i]);
+        }
+        return result;
+    }
+
+    private static void checkChannelIndex(int channelIndex) {
+        if (channelIndex < 0 || channelIndex > MAX_CHANNEL_INDEX) {
+            throw new IllegalArgumentException("channel index out of range: " + channelIndex);
+        }
+    }
+
+    /**
+     * Lays out the frame and applies every step that does not depend on the channel: bit
+     * reversal, CRC and the seed-63 whitening. Returns the whole array, 15 leading bytes included.
+     */
+    private static char[] buildFrame(byte[] pdu, int pduLen, byte[] extra, int extraLen) {
         int[] crc_header = new int[7];
-        whitening_init(BLE_CHANNEL_INDEX, default_header);
-        whitening_init(63, crc_header);
-
-        // Example: pduLen 5 and extraLen 0 give 15 + 3 + 5 + 0 + 2 = 25.
+        whitening_init(CRC_WHITENING_SEED, crc_header);
+
+        // Example: pduLen 5 and extraLen 0 give 15 + 3 + 5 + 0 + 2 = 25, and
+        // getRfPayloadLength gives the 10 bytes after the first 15.
         int total = PDU_EXHEADER_LENGTH + PREAMBLE_LENGTH + pduLen + extraLen + CRC_LENGTH;
 
         char[] array = new char[total];
@@ -158,10 +211,23 @@
         System.arraycopy(array, PDU_EXHEADER_LENGTH + PREAMBLE_LENGTH, token, 0, total - PDU_EXHEADER_LENGTH - PREAMBLE_LENGTH);
         whitening_encode(token, pduLen + extraLen + CRC_LENGTH, crc_header);
         System.arraycopy(token, 0, array, PDU_EXHEADER_LENGTH + PREAMBLE_LENGTH, total - PDU_EXHEADER_LENGTH - PREAMBLE_LENGTH);
-
-        whitening_encode(array, total, default_header);
+        return array;
+    }
+
+    /**
+     * Whitens a copy of a frame from buildFrame with the sequence for channelIndex and writes the
+     * bytes after the 15 leading ones into dst. The frame itself stays untouched, so it can be
+     * whitened again for another channel.
+     */
+    private static void whitenForChannel(char[] frame, int channelIndex, byte[] dst) {
+        int[] default_header = new int[7];
+        whitening_init(channelIndex, default_header);
+
+        char[] array = frame.clone();
+        whitening_encode(array, array.length, default_header);
         char[] out = new char[dst.length];
-        // dst.length must not exceed total − 15, or arraycopy throws.
+        // dst.length must not exceed getRfPayloadLength(pduLen, extraLen), that is
+        // array.length − 15, or arraycopy throws.
         System.arraycopy(array, PDU_EXHEADER_LENGTH, out, 0, dst.length);
 
         for (int i = 0; i<  out.length; ++i) {
